The order history screen defines its row sizing in several separate places. The same full-width layout parameters are spelled out four times, the fixed row height of 250 pixels appears as a bare number in two of them, and the expand and collapse branches of an invoice row repeat the same steps with opposite values. A change to row height or toggling can therefore easily miss one copy. Row sizing and the toggle should each be defined once, and the loop that builds the rows should become easier to read. The screen must look and behave exactly as it does today.

The response callback builds one view per invoice and one nested view per payment, and it also contains the whole tap behaviour of an invoice row. Four times it creates a LinearLayout.LayoutParams whose width is MATCH_PARENT and whose height is either WRAP_CONTENT or 250. Only the height ever varies, yet each copy takes three lines, so the one interesting value is buried in repetition.

The number 250 is the more fragile part of this. It is the height of a collapsed invoice row and also the height of every payment row, and the two literals are well apart, with nothing that ties one to the other. Only the collapse branch explains that the value is in pixels and not dp. Someone who tunes the height in one place gets no hint that the other exists.

The click listener on tv_inv has a similar problem. Its two branches both assign layout parameters, set the visibility of ll_invoice and set the visibility of iv_down_arrow, in that order. The only real differences are the height, the visibility value and the delayed scroll, which belongs to expansion alone. The reader has to compare the branches statement by statement to discover that.

There is also a mutable local, objLayout, which is declared for the initial parameters and then captured and reassigned by the listener. Every reassignment is followed at once by objView.layoutParams = objLayout, and no branch reads a value that an earlier tap left behind. The variable therefore suggests state that does not exist. The real state is the visibility of ll_invoice, so I want objLayout to disappear altogether.

My plan is a small rowLayoutParams function that takes a height and always uses MATCH_PARENT for the width, a fixedRowHeight property next to TAG, and a toggleInvoiceRow function that takes the row view. The loop then states the height that each row gets and hands the tap over to the toggle. All three are private members of the fragment, so nothing new is exposed. OrderDetailsFragment opens this screen with objInterface and order.order_num, and that constructor call stays valid.

I considered updating the height of the existing layout parameters in place instead of creating new ones. That would be shorter, but assigning the layoutParams property is what makes the view request a new layout, so I would need an explicit requestLayout call as well. I prefer to keep assigning a fresh object, because that is what each branch does now and it leaves no question about when the row is measured again. I also leave the separate inflate calls alone, since each one names a different layout resource and is already a single line.

In toggleInvoiceRow I look up ll_invoice once from the row and derive expand from visibility == View.GONE. That comparison has to stay exactly as it is. If the container were ever INVISIBLE, the present code would take the else branch and collapse the row, and the new condition does the same. Testing for VISIBLE instead would reverse that case. The lookup also has to start from the row, because the row's own payment container is the one to toggle.

Take a row whose ll_invoice is GONE. At present a tap gives the row a height of WRAP_CONTENT, sets ll_invoice and iv_down_arrow to VISIBLE, and posts a scroll to objView.top after 300 milliseconds. With the new function, expand is true, so the height is again WRAP_CONTENT, the shared visibility value is VISIBLE for both views, and the same scroll is posted with row.top after the same 300 milliseconds.

Now take the next tap on that row, when ll_invoice is VISIBLE. The present else branch sets the height to 250 and makes both views GONE, without any scroll. In the new function expand is false, so rowLayoutParams receives fixedRowHeight, which is 250, both views become GONE, and the block that posts the scroll is skipped. The order of assignments is also preserved: first the layout parameters, then the container, then the arrow.

The delayed scroll needs some care, because it runs after the tap has returned. The current lambda looks up sv_container through the fragment's nullable view with safe calls, so it does nothing if the view is gone by then. Since toggleInvoiceRow is a member of the fragment, view still refers to the same property there, and I keep both safe calls. Reading row.top inside the lambda, rather than before posting, also matters, because the position should be the one after the expanded row has been laid out.

Payment rows need only the height. Each objPayView currently receives parameters with MATCH_PARENT and 250, through an objPayLayout local that is used once. Passing fixedRowHeight to rowLayoutParams at the point of assignment yields equal parameters and removes that local. The rule that hides lower_vertical_line on the last payment sits between the two statements and does not depend on the layout parameters, so it can stay where it is. The comments should move along with the code they explain: the note about pixels belongs beside the height, and the note about how the row state is decided belongs above the toggle.

A test of this screen should pin down the behaviour and not the private functions. With an order that has one invoice and two payments, it should check that both payment rows have a height of 250 and that the invoice row starts at WRAP_CONTENT. It should then set ll_invoice to GONE, tap tv_inv and expect WRAP_CONTENT with both views VISIBLE, and tap again and expect 250 with both views GONE. A second invoice in the same order would be useful as well, to confirm that a tap changes only the row it belongs to. The same checks should hold before and after this work, since nothing a user sees is meant to change.

@@ -52,6 +52,10 @@
  */
 class OrderHistoryFragment(internal var objInterface: FragmentInterface, val orderNum: String) : BaseFragment() , View.OnClickListener {
     private val TAG: String = OrderHistoryFragment::class.java.simpleName
+
+    // Height of a payment row and of a collapsed invoice row, in pixels, since LayoutParams sizes
+    // are in pixels, not dp.
+    private val fixedRowHeight = 250
 
     /**
      * The binding object is not kept; every view is later found by id from the fragment's root
@@ -122,12 +126,9 @@
                         for ((index, invoices) in model.invoices.withIndex()) {
                             // The row is inflated without a parent, so the layout file's root
                             // layout params are not applied; they are set by hand on the next
-                            // lines.
+                            // line.
                             val objView = LayoutInflater.from(requireContext()).inflate(R.layout.item_order_history_invoice, null)
-                            var objLayout = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                            objView.layoutParams = objLayout
+                            objView.layoutParams = rowLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
                             objView.findViewById<TextView>(R.id.tv_inv).text = "#INV " + invoices.invoice_num
                             objView.findViewById<TextView>(R.id.tv_inv_date).text = invoices.invoice_date
                             // Only a status of exactly "1" shows the delivered icon; any other
@@ -140,49 +141,20 @@
                                 // each row opens the details of its own invoice number.
                                 objInterface.commit(InvoiceDetailsFragment(objInterface, invoices.invoice_num))
                             }
-                            // The row's own ll_invoice, which holds its payment rows, decides the
-                            // state: if it is GONE the row expands to WRAP_CONTENT and shows it,
-                            // otherwise the row collapses.
                             objView.findViewById<TextView>(R.id.tv_inv).setOnClickListener {
-                                if (objView.findViewById<LinearLayout>(R.id.ll_invoice).visibility == View.GONE) {
-                                    objLayout = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                                    objView.layoutParams = objLayout
-                                    objView.findViewById<LinearLayout>(R.id.ll_invoice).visibility = View.VISIBLE
-                                    objView.findViewById<ImageView>(R.id.iv_down_arrow).visibility = View.VISIBLE
-                                    // The scroll is posted 300 ms later, so objView.top is read
-                                    // after the row has been laid out at its expanded height (if
-                                    // the screen is still shown then).
-                                    Handler().postDelayed({
-                                        view?.findViewById<ScrollView>(R.id.sv_container)?.smoothScrollTo(0, objView.top)
-                                    }, 300)
-                                } else {
-                                    // The collapsed height is a fixed 250 pixels, since
-                                    // LayoutParams sizes are in pixels, not dp.
-                                    objLayout = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        250)
-                                    objView.layoutParams = objLayout
-                                    objView.findViewById<LinearLayout>(R.id.ll_invoice).visibility = View.GONE
-                                    objView.findViewById<ImageView>(R.id.iv_down_arrow).visibility = View.GONE
-                                }
+                                toggleInvoiceRow(objView)
                             }
                             // Each payment row is a fixed 250 pixels high and goes into this
                             // invoice row's nested ll_invoice, not into the page list.
                             for ((paymentIndex, payment) in invoices.payments.withIndex()) {
                                 val objPayView = LayoutInflater.from(requireContext()).inflate(R.layout.item_order_history_payments, null)
-                                val objPayLayout = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    250)
                                 // The connector line is hidden only on the last payment, so the
                                 // line does not run past the end. With 3 payments, index 2 is the
                                 // only one where 2 == size - 1.
                                 if (paymentIndex == invoices.payments.size - 1) {
                                     objPayView.findViewById<View>(R.id.lower_vertical_line).visibility = View.GONE
                                 }
-                                objPayView.layoutParams = objPayLayout
+                                objPayView.layoutParams = rowLayoutParams(fixedRowHeight)
                                 objPayView.findViewById<TextView>(R.id.tv_pay).text = "#PAY " + payment.payment_num
                                 objPayView.findViewById<TextView>(R.id.tv_pay_date).text = payment.payment_date
                                 objPayView.findViewById<CardView>(R.id.card_pay).setOnClickListener {
@@ -216,4 +188,31 @@
         })
 
     }
+
+    /**
+     * Every row takes the full width of its list; only the height differs.
+     */
+    private fun rowLayoutParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * The row's own ll_invoice, which holds its payment rows, decides the state: if it is GONE the
+     * row expands to WRAP_CONTENT and shows it, otherwise the row collapses to fixedRowHeight.
+     */
+    private fun toggleInvoiceRow(row: View) {
+        val paymentList = row.findViewById<LinearLayout>(R.id.ll_invoice)
+        val expand = paymentList.visibility == View.GONE
+        val newVisibility = if (expand) View.VISIBLE else View.GONE
+        row.layoutParams = rowLayoutParams(if (expand) LinearLayout.LayoutParams.WRAP_CONTENT else fixedRowHeight)
+        paymentList.visibility = newVisibility
+        row.findViewById<ImageView>(R.id.iv_down_arrow).visibility = newVisibility
+        if (expand) {
+            // The scroll is posted 300 ms later, so row.top is read after the row has been laid
+            // out at its expanded height (if the screen is still shown then).
+            Handler().postDelayed({
+                view?.findViewById<ScrollView>(R.id.sv_container)?.smoothScrollTo(0, row.top)
+            }, 300)
+        }
+    }
 }
